The teacher-screen tests repeat the same few steps almost word for word. Handing a child activity's result back and then checking the list both before and after a refresh is written out twice. A refused schedule is confirmed and checked three times. The same out-of-range end number check and the same checkbox click are each pasted several times. Text views on activities are cast and read inline, even though a reader for row views already exists. Each scenario should state its steps once, so a new case is added without copying, and every current check stays as strict as it is now.

The file already has small helpers for most of its reading. `text(View, int)` reads a `TextView` by id, and `row` and `rowAt` build adapter rows. `text(View, int)` only takes a view, though. Every time a test wants text from an activity itself, it writes out `((TextView) home.findViewById(...)).getText().toString()` by hand, as for the recite time, the count label, the schedule heading and the words range. The first test does it another way again, through `a.getWindow().getDecorView()`. That is two spellings of one read.

Two tests end on the same four-line pattern. They call `shadowOf(a).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, run an assertion on the list, call `pullToRefresh(a)` and run the same assertion again. Only the child activity and the assertion differ: `assertChanged` after the student home, `assertScheduled` after scheduling. The header comment describes this as the file's approach, results handed back and then a refresh to prove the server kept the change. That is the clearest sign it belongs in one named step. Right now it is a convention a new test has to copy correctly, in the right order.

`scheduleRefusedShowsServerText` checks three refusals. Each one clicks `btn_confirm`, compares `lastToast()` with a message and asserts `s.isFinishing()` is false. The three differ only in the expected toast: the server's "该学生已有正在进行的课程", the server's "每次单词数须为正整数", and the local `network_failure` string. `chooseWordsSendsTickedOldWordsAndOpensCall` sets the end field twice, confirms and expects the same range message both times. It also clicks a row's `checkbox_word` three times through the full `rowAt(old, i).findViewById(...).performClick()` chain.

I add an `Activity` overload of `text` that delegates to the view version through the decor view. Delegating, rather than calling `a.findViewById` directly, keeps the teacher-name read exactly as it is today. It also makes the other reads use the same lookup as the row helpers. There is no ambiguity with the existing `text(View, int)`, because an activity is not a view. For example, after the count dialog is confirmed with "7", `text(home, R.id.text_count_per_time)` returns "：7", the same string the inline cast produces now. After picking 21:15, `text(home, R.id.text_recite_time)` gives "21:15".

The handback becomes one helper that takes the main activity, the intent that opened the child, the child activity and a `Runnable` check. It runs the check, refreshes and runs the check again. I considered two helpers specialised on the child type, but the only varying part is the assertion, so a lambda is the honest shape. Java 9+ features such as `List.of` are already in use, so lambdas are available. The lambdas only capture `a`, which is never reassigned in either test, so it is effectively final. The order inside the helper matches the current lines exactly: receive, check, refresh, check. So the first check still sees the local update, and the second still sees the server's copy.

For the refusals I add an assertion helper on `ScheduleActivity`. It clicks confirm, checks the toast and checks the activity did not finish. It does not also call `schedule`. The third case launches with a broken port, restores the port and only then fills in the form. Folding `schedule` into the helper would either hide that ordering or need a flag. So the caller still runs `schedule(...)` and passes the result in.

In the network-failure case, the argument evaluation order matters slightly. `schedule(s, "5")` runs first, then `s.getString(R.string.network_failure)`, and then the helper clicks. Before, the click happened before `getString`. But `getString` reads a resource and has no side effects, so the comparison is unchanged.

The choose-words test gets two small helpers. One is `tick(ListView, int)` for the checkbox click. It keeps using `rowAt`, so each click still lands on a freshly built row whose listener acts on the adapter's data, as the `rowAt` comment explains. The other enters an end number, confirms and expects the 26-to-30 range message. It looks the field up by `R.id.edit_end_seq` rather than taking the local `end`, so the helper stands alone. The test keeps its `end` variable, because the final "28" entry is followed by the call intent, not a refusal. Under the present lines, "31" and "99999999999" both produce "终点单词的序号应在26到30之间". Under the new lines, the two calls `assertEndOutOfRange(c, "31")` and `assertEndOutOfRange(c, "99999999999")` make the same two assertions. The comments explaining why each value is out of range stay beside the calls.

The range message is hard-coded in that helper. That is fine, because this course is the only one the file confirms words for. If another range is ever tested, the message can become a parameter then, without guessing at it now.

Comments need care. The block before the student-home handback explains what the two `assertChanged` calls prove. That explanation moves to the helper's javadoc. A short comment stays at the call site saying the server kept both changes, which replaces the old inline "the server kept both". The comment about the date picker opening on today, the remarks on the port trick and the "untick adapt again" note all stay next to their lines. The file header still correctly describes receiving results and then refreshing.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` that ran before still runs, with the same expected values and the same order within each test. No check is loosened, and none is dropped. Names other code might call are untouched. The new helpers are private, and the only new lookups are ids the tests already use. No import is needed, because `Activity`, `EditText`, `ListView`, `Intent` and `ScheduleActivity` are already imported.

To confirm the refactor, the existing tests themselves are the pin. `scheduleFromRowShowsCourseInRow` must still see "CET_4 逆序" and today's "MM-dd 21:00" both before and after the refresh. `teacherChangesCheckTimeAndCountOnStudentHome` must still see startSeq 26 and endSeq 32 twice, and the three refusals must each leave the activity open.

@@ -103,6 +103,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view of the activity itself, looked up through its decor view. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static boolean shown(View v, int id) {
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -153,7 +158,7 @@
     @Test
     public void teacherListShowsRowStatesAlarmsAndRefreshes() throws Exception {
         TeacherMainActivity a = teacher();
-        assertEquals("王老师", text(a.getWindow().getDecorView(), R.id.text_teacher_name));
+        assertEquals("王老师", text(a, R.id.text_teacher_name));
         // A locked student's row hides the start-check action.
         assertTrue(shown(row(a, "王小刚"), R.id.text_locked));
         assertFalse(shown(row(a, "王小刚"), R.id.text_start_check));
@@ -224,7 +229,7 @@
         click(home, R.id.rl_recite_time);
         pickTime(home, "modifyTime", 21, 15);
         assertEquals("修改成功", lastToast());
-        assertEquals("21:15", ((TextView) home.findViewById(R.id.text_recite_time)).getText().toString());
+        assertEquals("21:15", text(home, R.id.text_recite_time));
 
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so the entry cannot be taken as a
         // count.
@@ -236,15 +241,21 @@
         ((EditText) shadowOf(d).getView()).setText("7");
         confirmDialog();
         // The label keeps its full-width colon prefix before the number.
-        assertEquals("：7", ((TextView) home.findViewById(R.id.text_count_per_time)).getText().toString());
-
-        // Passes StudentHomeActivity's result back as onActivityResult would. The first
-        // assertChanged sees the list updated locally, and the second, after a refresh, sees it
-        // from the server.
-        shadowOf(a).receiveResult(open, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
-        assertChanged(a);
-        pullToRefresh(a); // the server kept both
-        assertChanged(a);
+        assertEquals("：7", text(home, R.id.text_count_per_time));
+
+        // The server kept both changes, so the check also holds after the refresh.
+        handBack(a, open, home, () -> assertChanged(a));
+    }
+
+    /**
+     * Passes the child's result back as onActivityResult would, then runs the check twice: first
+     * on the list as updated locally, then after a refresh, on what the server kept.
+     */
+    private void handBack(TeacherMainActivity a, Intent open, Activity child, Runnable check) {
+        shadowOf(a).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        check.run();
+        pullToRefresh(a);
+        check.run();
     }
 
     private void assertChanged(TeacherMainActivity a) {
@@ -268,12 +279,19 @@
         return s;
     }
 
+    /** Confirms and expects this toast, with the activity left open for another try. */
+    private void assertRefused(ScheduleActivity s, String toast) {
+        click(s, R.id.btn_confirm);
+        assertEquals(toast, lastToast());
+        assertFalse(s.isFinishing());
+    }
+
     @Test
     public void scheduleFromRowShowsCourseInRow() throws Exception {
         TeacherMainActivity a = teacher();
         Intent open = clickRow(a, "陈小华", R.id.text_schedule);
         ScheduleActivity s = launch(ScheduleActivity.class, open);
-        assertTrue(((TextView) s.findViewById(R.id.text_schedule_for_student)).getText().toString().contains("陈小华"));
+        assertTrue(text(s, R.id.text_schedule_for_student).contains("陈小华"));
         Spinner dictionaries = s.findViewById(R.id.spinner_dictionary);
         // The spinner holds the five dictionaries the server sends.
         assertEquals(5, dictionaries.getAdapter().getCount());
@@ -288,10 +306,7 @@
         // A successful schedule finishes the activity, which makes its result available at once.
         assertTrue(s.isFinishing());
 
-        shadowOf(a).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertScheduled(a);
-        pullToRefresh(a);
-        assertScheduled(a);
+        handBack(a, open, s, () -> assertScheduled(a));
     }
 
     private void assertScheduled(TeacherMainActivity a) {
@@ -310,16 +325,12 @@
         // 张小明 already has a course, so the server refuses and its own message is shown as the
         // toast.
         ScheduleActivity s = schedule(launch(ScheduleActivity.class, hasCourse), "5");
-        click(s, R.id.btn_confirm);
-        assertEquals("该学生已有正在进行的课程", lastToast());
-        assertFalse(s.isFinishing());
+        assertRefused(s, "该学生已有正在进行的课程");
 
         Intent none = new Intent(app, ScheduleActivity.class).putExtra("studentId", 15).putExtra("studentName", "陈小华");
         // A count of 0 reaches the server, which rejects it with its own text.
         s = schedule(launch(ScheduleActivity.class, none), "0");
-        click(s, R.id.btn_confirm);
-        assertEquals("每次单词数须为正整数", lastToast());
-        assertFalse(s.isFinishing());
+        assertRefused(s, "每次单词数须为正整数");
 
         // no dictionary list came: confirm sends nothing
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -329,9 +340,7 @@
         }
         s = launch(ScheduleActivity.class, none);
         System.setProperty("helloword.port", String.valueOf(StubServer.getPort()));
-        click(schedule(s, "5"), R.id.btn_confirm);
-        assertEquals(s.getString(R.string.network_failure), lastToast());
-        assertFalse(s.isFinishing());
+        assertRefused(schedule(s, "5"), s.getString(R.string.network_failure));
     }
 
     private static List<String> english(List<Word> words) {
@@ -340,6 +349,18 @@
             out.add(w.getEnglish());
         }
         return out;
+    }
+
+    /** Clicks the checkbox of the old word at this position, on a freshly built row. */
+    private void tick(ListView old, int position) {
+        rowAt(old, position).findViewById(R.id.checkbox_word).performClick();
+    }
+
+    /** Enters this end and confirms, expecting the message that the end lies outside 26 to 30. */
+    private void assertEndOutOfRange(ChooseWordsActivity c, String endSeq) {
+        ((EditText) c.findViewById(R.id.edit_end_seq)).setText(endSeq);
+        click(c, R.id.btn_confirm);
+        assertEquals("终点单词的序号应在26到30之间", lastToast());
     }
 
     /** The new words as ViewWordsActivity numbers them: "seq english". */
@@ -360,26 +381,22 @@
         TeacherMainActivity a = teacher();
         ChooseWordsActivity c = launch(ChooseWordsActivity.class, clickRow(a, "张小明", R.id.text_start_check));
         // The range is 26 to 30: five words from the course's next start.
-        assertEquals("26~30", ((TextView) c.findViewById(R.id.text_words_range)).getText().toString());
+        assertEquals("26~30", text(c, R.id.text_words_range));
         ListView old = list(c, R.id.list_error_words);
         assertEquals(2, old.getAdapter().getCount());
         assertEquals("adapt", text(rowAt(old, 0), R.id.text_word));
         assertEquals(List.of("26 admire", "27 admit", "28 adopt", "29 advance", "30 advantage"), viewWords(c));
 
         EditText end = c.findViewById(R.id.edit_end_seq);
-        end.setText("31");
-        click(c, R.id.btn_confirm);
         // 31 lies past the range end of 30.
-        assertEquals("终点单词的序号应在26到30之间", lastToast());
-        end.setText("99999999999");
-        click(c, R.id.btn_confirm);
+        assertEndOutOfRange(c, "31");
         // A value too big for an int gets the same range message.
-        assertEquals("终点单词的序号应在26到30之间", lastToast());
+        assertEndOutOfRange(c, "99999999999");
 
         // Tick adapt, tick the second old word, then untick adapt, so only adequate stays ticked.
-        rowAt(old, 0).findViewById(R.id.checkbox_word).performClick();
-        rowAt(old, 1).findViewById(R.id.checkbox_word).performClick();
-        rowAt(old, 0).findViewById(R.id.checkbox_word).performClick(); // untick adapt again
+        tick(old, 0);
+        tick(old, 1);
+        tick(old, 0); // untick adapt again
         end.setText("28");
         click(c, R.id.btn_confirm);
         Intent call = nextStarted(c);
